Today a request can only be shaped by the interceptors registered on the whole client. If a single call needs an extra header, parameter or response check, the only option is to add an interceptor to the client and remove it afterwards. That change leaks into every other call made in the meantime, and the code itself warns against registering or removing interceptors while requests are running. Callers should be able to hand interceptors to one synchronous or asynchronous call. Those interceptors should run after the client-level ones, should apply only to that call, and should leave the client's registrations untouched.

The client keeps two lazily created lists, `requestInterceptors` and `responseInterceptors`, filled through `addRequestInterceptor` and `addResponseInteceptor`. Both `callRequestSync` and `callRequest` build an `InnerRequest` from the request and these two client lists, then wrap it in a `CallChain`. The header comment says the lists are copied into each `InnerRequest` when a call is made. Every interceptor is therefore client-wide: whatever is registered applies to every request this client sends until someone calls `removeInterceptor`.

That leaves a gap for any request that needs something only it should get, such as a one-off header, a special parameter, or a response check for one endpoint. Today the caller has to register an interceptor on the client, make the call, and remove the interceptor. That is racy in both directions. Another thread calling `callRequest` in between picks up the temporary interceptor. And the `ArrayList` is mutated while other calls may be copying it. The Javadoc on `removeInterceptor` already says interceptors should not be registered or removed during requests. For callers who need per-request behaviour, the current API effectively tells them to do exactly that.

What I want is a way to hand extra interceptors to a single call. I'll add overloads: `callRequestSync(Request2, List<IRequestInterceptor>, List<IResponseInterceptor>)` and `callRequest(Request2, OnCallResult, List<IRequestInterceptor>, List<IResponseInterceptor>)`. The existing one- and two-argument forms become thin delegates that pass null for both lists. All the real work sits in the new overloads, so the null-request handling, the request ID, the task name, the sync flag and the logging call stay written once and behave as they do now.

The order matters. Client-level interceptors typically establish the baseline. The subclass in this program registers header, parameter and signing interceptors in `init`. A per-call interceptor is a refinement of that baseline, so it runs after the client-level ones, in the order the caller lists them. I considered letting per-call interceptors go first. But a call-specific header added before the client's header interceptor could be overwritten, and anything added after a signing step would not be signed. Neither order is right for every case. Appending is the simpler rule to explain, and it matches how `addRequestInterceptor` appends. The signing concern stays the caller's to weigh; I'll note it in the Javadoc rather than try to solve it here.

For the merge I use one private static generic helper, `mergeInterceptors`, rather than two near-identical methods for request and response lists. `removeInterceptor` already carries a "Duplicates" suppression for exactly that kind of copy. I'd rather not add a second pair. The helper takes the client list and the per-call list. It returns the client list itself when the per-call list is null, empty, or contains only null entries. Otherwise it returns a new `ArrayList` holding the client entries followed by the non-null per-call entries.

Passing the client list through unchanged in the no-extras case is deliberate. It means the old entry points hand `InnerRequest` exactly the same arguments as before, including null when nothing was ever registered. So whatever `InnerRequest` does with a null list, presumably treating it as empty, is untouched. The subclass calls `super.callRequest(request, null)` and `super.callRequestSync(request)`; both still compile and produce the same `InnerRequest` inputs as today.

Skipping null per-call entries mirrors `addRequestInterceptor` and `addResponseInteceptor`, which silently ignore null. A list like `[null]` therefore behaves like no list at all. The helper tracks whether anything was actually appended, and returns the client list if not. That way a list of nulls never turns a null client list into an empty list, which could be a difference `InnerRequest` notices.

The merged list is a fresh object whenever per-call entries are appended. The client's own list is never mutated by a call, and neither is the caller's list. If the caller reuses or changes its list after `callRequest` returns, the call already built keeps the snapshot taken at call time. This matches the header comment's promise that later changes do not affect calls already built, now extended to per-call lists.

A quick example. Say the client has registered request interceptors A and B and no response interceptors. Today, `callRequest(r, cb)` builds `InnerRequest(r, [A, B], null)`. That stays the same through the delegating overload. With the new lines, `callRequest(r, cb, [C], null)` builds `InnerRequest(r, [A, B, C], null)`. The next plain `callRequest(r2, cb)` again gets `[A, B]`, because C was never registered on the client.

Second example. On a fresh client where nothing was ever added, `requestInterceptors` is null. `callRequestSync(r, [null], [D])` passes null for the request side, because no usable entry was given. It passes a new list `[D]` for the response side, since the client list is null and only D is appended. Under the present lines the same outcome would need `addResponseInteceptor(D)` around the call, which also creates the client's response list permanently.

An interceptor that is registered on the client and also passed per call will simply run twice. I don't de-duplicate. `removeInterceptor` treats each registration individually by identity, and silently collapsing duplicates would be a rule nobody can see from the call site. I'll mention this in the Javadoc.

One consequence for subclasses: the new overloads call the base implementation directly. If a subclass overrides the two-argument `callRequest` or the one-argument `callRequestSync` to add its own behaviour, that override does not run for the new overloads. The subclass that wraps these methods probably does so only for its own helper paths, which use the old signatures. That still has to be checked. Callers who want per-call interceptors through such a wrapper will need the wrapper to gain a matching overload.

Besides the two method pairs and the helper, I'll update three comments. The class header gains a sentence describing per-call interceptors and their order. The field comments say the lists apply to every request of this client. The `removeInterceptor` Javadoc points single-call needs to the new overloads instead of temporary registration. No imports change: `ArrayList` and `List` are already imported, and the generic helper needs nothing else.

A test should pin down four things. First, a per-call interceptor runs after the client-level ones, in the order given. Second, it does not run for a following call on the same client. Third, passing a list containing only null behaves exactly like the old signature. Fourth, neither the client's list nor the caller's list is modified by the call. The existing task-manager test builds clients with distinct task names; an interceptor that records invocation order could be added alongside it.

@@ -5,6 +5,10 @@
  * Client-level request and response interceptors sit in lazily created lists and are copied into
  * each InnerRequest when a call is made. Later additions or removals therefore do not affect calls
  * already built.
+ *
+ * A single call may also carry its own request and response interceptors. They run after the
+ * client-level ones, in the order given, and apply only to that call; the client's registrations
+ * stay untouched.
  */
 package com.dw.cloudcommand;
 
@@ -24,8 +28,8 @@
 	public static final String KEY_REQUEST_ID = "requestId";
 
 	private TaskManager taskManager;
-	private List<IRequestInterceptor> requestInterceptors; //自定义拦截器
-  private List<IResponseInterceptor> responseInterceptors; //自定义拦截器
+	private List<IRequestInterceptor> requestInterceptors; //自定义拦截器, 对本客户端的所有请求生效
+  private List<IResponseInterceptor> responseInterceptors; //自定义拦截器, 对本客户端的所有请求生效
 	private String taskName;
 
 	/**
@@ -76,6 +80,8 @@
 
 	/**
 	 * 取消插入指定的拦截器, 不应该在请求的时候注册删除拦截器
+	 * Interceptors needed by a single request belong in the per-call lists of callRequest or
+	 * callRequestSync rather than in a temporary client-level registration.
 	 */
 	@SuppressWarnings("Duplicates")
 	public void removeInterceptor(IInterceptor interceptor) {
@@ -127,6 +133,19 @@
 	 * 同步调用, 请开子线程进行调用, 避免主线程等待
 	 */
 	public Response2 callRequestSync(Request2 request2) {
+		return callRequestSync(request2, null, null);
+	}
+
+	/**
+	 * 同步调用, 附带只对本次请求生效的拦截器. 请开子线程进行调用, 避免主线程等待
+	 *
+	 * The given interceptors run after the client-level ones, in list order; null lists and null
+	 * entries are ignored. They are not registered on the client, so later calls do not see them.
+	 * An interceptor that is also registered on the client runs twice. Request interceptors given
+	 * here run after any client-level signing interceptor.
+	 */
+	public Response2 callRequestSync(Request2 request2, List<IRequestInterceptor> callRequestInterceptors,
+			List<IResponseInterceptor> callResponseInterceptors) {
 		if (request2 == null) {
 			return null;
 		}
@@ -139,7 +158,9 @@
 
 		Logger.logHttpLogTaskGenerated(HttpGlobalConfig.getInstance().getHttpLogListeners(), request2);
 
-		InnerRequest innerRequest = new InnerRequest(request2, requestInterceptors, responseInterceptors);
+		InnerRequest innerRequest = new InnerRequest(request2,
+				mergeInterceptors(requestInterceptors, callRequestInterceptors),
+				mergeInterceptors(responseInterceptors, callResponseInterceptors));
 		CallChain callChain = new CallChain(innerRequest);
 		return callChain.doIntercept();
 	}
@@ -148,6 +169,19 @@
 	 * 发起异步请求
 	 */
 	public int callRequest(Request2 request2, OnCallResult onCallResult) {
+		return callRequest(request2, onCallResult, null, null);
+	}
+
+	/**
+	 * 发起异步请求, 附带只对本次请求生效的拦截器
+	 *
+	 * The given interceptors run after the client-level ones, in list order; null lists and null
+	 * entries are ignored. The lists are read when this method is called, so changing them
+	 * afterwards does not affect the queued call. The returned ID works with cancel as usual.
+	 */
+	public int callRequest(Request2 request2, OnCallResult onCallResult,
+			List<IRequestInterceptor> callRequestInterceptors,
+			List<IResponseInterceptor> callResponseInterceptors) {
 		if (request2 == null) {
 			// A null request returns 0 and nothing is queued. Otherwise the returned ID is the
 			// value to pass to cancel later.
@@ -161,7 +195,9 @@
 
 		Logger.logHttpLogTaskGenerated(HttpGlobalConfig.getInstance().getHttpLogListeners(), request2);
 
-		InnerRequest innerRequest = new InnerRequest(request2, requestInterceptors, responseInterceptors);
+		InnerRequest innerRequest = new InnerRequest(request2,
+				mergeInterceptors(requestInterceptors, callRequestInterceptors),
+				mergeInterceptors(responseInterceptors, callResponseInterceptors));
 		CallChain task = new CallChain(innerRequest, onCallResult);
 		taskManager.executeRequest(task);
 		return requestId;
@@ -180,4 +216,35 @@
 	public void cancel(int requestID) {
 		taskManager.cancel(requestID, taskName);
 	}
+
+	/**
+	 * Builds the interceptor list for one call. Client-level interceptors come first and per-call
+	 * ones follow in the order given; null per-call entries are skipped, as addRequestInterceptor
+	 * and addResponseInteceptor skip null. If no usable per-call interceptor is given, the
+	 * client-level list is passed through unchanged, which may be null when none was ever added.
+	 * Otherwise a new list is returned, so neither the client list nor the caller's list is
+	 * modified.
+	 */
+	private static <T> List<T> mergeInterceptors(List<T> clientInterceptors, List<T> callInterceptors) {
+		if (callInterceptors == null || callInterceptors.isEmpty()) {
+			return clientInterceptors;
+		}
+
+		int clientCount = clientInterceptors != null ? clientInterceptors.size() : 0;
+		List<T> merged = new ArrayList<>(clientCount + callInterceptors.size());
+		if (clientInterceptors != null) {
+			merged.addAll(clientInterceptors);
+		}
+
+		boolean added = false;
+		for (T interceptor : callInterceptors) {
+			if (interceptor != null) {
+				merged.add(interceptor);
+				added = true;
+			}
+		}
+
+		// Only null entries were given, so the call behaves as one without per-call interceptors.
+		return added ? merged : clientInterceptors;
+	}
 }
